Every volunteer choice in the case detail list prints all of its majors, however many there are. One choice with a long list of majors can fill much of the screen and push the other colleges out of view, which makes a case hard to scan.

A screen should be able to ask for long major lists to be folded to the first few names, followed by the total number of majors. Tapping a folded list should open it in full, and tapping it again should fold it. Screens that ask for nothing must look and behave as they do now.

Today onBindViewHolder assigns the result of joinMajors straight to caseDetailMajorsView, and joinMajors walks the whole majors list, putting "，" between the names. Nothing in that path limits how many names are written, so the height of a row grows with the number of majors. The adapter also gives a screen no way to ask for anything shorter. For a list whose purpose is to compare several choices, that is a real gap.

I could set maxLines and an ellipsis on the text view, but that cuts at whatever character the width allows and never says how many majors are hidden. The adapter knows the majors as separate items, so it can stop between two names and state the total. I therefore fold by count, in the same function that already owns the separator logic, and append "等N个专业", where N is the total and not the number of hidden majors.

The limit becomes a property called maxVisibleMajors and not a constructor parameter. The constructor takes only a Context, and a defaulted second parameter would still break any Java caller that passes just the context. The property defaults to Int.MAX_VALUE, so a screen that never sets it gets every major. Zero or a negative number makes no sense here, because the row would show a bare count or make take throw during binding, so the setter rejects such values at once. A valid new value calls notifyDataSetChanged, because rows already on screen were rendered with the old limit.

For the text itself I keep joinMajors(item) with its present signature and let it delegate to an overload that takes a limit. Take five majors named A to E. The present code gives "A，B，C，D，E", and joinMajors(item) still gives exactly that. With a limit of 3 the overload gives "A，B，C等5个专业". Two majors under the same limit give "A，B" with no suffix, and so does a list of exactly three in its own form, "A，B，C", because the suffix needs a size strictly greater than the limit. A null list still gives an empty string.

Tapping needs some state, since holders are recycled and a row that scrolls away and back should stay open. I remember the opened items themselves and not their positions, because a position would point at a different college once the list is replaced or reordered. If AspireSingleVolunteer compares by value, two identical choices share one state, and the twin row catches up at its next bind. That seems acceptable to me, as their text is the same anyway.

The click handler flips the state and renders the majors view of the same holder again. That avoids working out an adapter position at click time and leaves the tag and the title alone. The handler is replaced whenever the holder is bound to another item, so it always acts on the choice whose majors the row shows.

Recycling also matters for rows that do not need folding. setOnClickListener makes a view clickable, and passing null later does not undo that. A holder that once showed a folded list would then keep swallowing taps meant for the row. So a row at or under the limit clears the listener and also resets isClickable. With the default limit every row takes this branch, which changes nothing as long as the layout does not itself mark that text view as clickable. It probably does not, but it is worth a look. On a row that can fold, a tap on the majors goes to the fold and no longer to any click handling on the row as a whole, and only screens that set a limit see this.

Tests should pin joinMajors for a null list, for a size below, equal to and above the limit, and for the one-argument form with five majors. A binding test should check that a tap opens the full list, that a second tap folds it, that an opened choice is still open after its holder is rebound, and that a holder reused for a short list is no longer clickable. One more case should confirm that setting maxVisibleMajors to 0 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Renders each volunteer choice of a case as a numbered row. Binding puts the 1-based position in
  * the tag view, a colored title from buildTitle and a comma-joined major list from joinMajors.
  * Holders are reused as rows recycle, so each bind overwrites all three text views.
+ * A row with more majors than maxVisibleMajors is folded; tapping its major list opens or folds it.
  */
 package aspire.adapter.cases
 
@@ -19,6 +20,19 @@
 
 class AspireCaseDetailAdapter(context: Context) : BaseListAdapter<AspireSingleVolunteer, AspireCaseDetailAdapter.CaseDetailViewHolder>(context) {
 
+    // Choices whose major list the user has opened. Items are kept instead of positions, so the
+    // state follows a choice when the list changes.
+    private val expandedItems = mutableSetOf<AspireSingleVolunteer>()
+
+    // How many majors a row names before it is folded. By default every major is named.
+    var maxVisibleMajors: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxVisibleMajors must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseDetailViewHolder {
         val binding = SuccCaseDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CaseDetailViewHolder(binding)
@@ -33,7 +47,26 @@
         viewHolder.binding.caseDetailTagView.text = (position + 1).toString()
         viewHolder.binding.caseDetailNameView.text = buildTitle(item)
 
-        viewHolder.binding.caseDetailMajorsView.text = joinMajors(item)
+        bindMajors(viewHolder, item)
+    }
+
+    private fun bindMajors(viewHolder: CaseDetailViewHolder, item: AspireSingleVolunteer) {
+        val majorsView = viewHolder.binding.caseDetailMajorsView
+        val limit = if (item in expandedItems) Int.MAX_VALUE else maxVisibleMajors
+        majorsView.text = joinMajors(item, limit)
+
+        if ((item.majors?.size ?: 0) > maxVisibleMajors) {
+            majorsView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindMajors(viewHolder, item)
+            }
+        } else {
+            // Removing the listener does not make the view unclickable again, so reset both.
+            majorsView.setOnClickListener(null)
+            majorsView.isClickable = false
+        }
     }
 
     fun buildTitle(item: AspireSingleVolunteer): Spannable {
@@ -55,15 +88,22 @@
         return builder.build()
     }
 
-    fun joinMajors(item: AspireSingleVolunteer): String {
-        val joiner = StringBuilder()
+    fun joinMajors(item: AspireSingleVolunteer): String = joinMajors(item, Int.MAX_VALUE)
+
+    // Names at most limit majors; when some are left out, the total number of majors follows.
+    fun joinMajors(item: AspireSingleVolunteer, limit: Int): String {
         // A null major list yields an empty string. The separator is added only once something has
         // been written, so two majors give "A，B" with no leading or trailing comma.
-        item.majors?.forEach {
+        val majors = item.majors ?: return ""
+        val joiner = StringBuilder()
+        majors.take(limit).forEach {
             if (joiner.isNotEmpty()) {
                 joiner.append("，")
             }
             joiner.append(it.majorName)
+        }
+        if (majors.size > limit) {
+            joiner.append("等${majors.size}个专业")
         }
         return joiner.toString()
     }
